On the remote, the up key skips ahead to the next episode in the playlist, but nothing steps back to the previous one. A viewer who skips too far has to leave the player and start over. The down key should return to the previous episode the same way, advert included.

Today onKey handles DPAD_UP on key release. While pindex < plength - 1 it clears first, increments pindex, stops the player and requests an advert. The advert callback, with first false, posts prunnable, which calls playIndex(pindex). There is no matching path that lowers pindex, so stepping backwards through the list is impossible. The mirror image is the natural way to add it: the same stop, advert and prunnable sequence with pindex decremented and guarded by pindex > 0. It is bound to DPAD_DOWN on ACTION_UP like the up key. It also sets first to false so the advert callback posts prunnable rather than advertrunnable. In practice first is already false by then, because pindex can only be above 0 after a completion or an up-key skip.

The catch is in onPlayItemChanged. It treats pindex != 0 as meaning "a later item started" and only then logs the outgoing item's watch time, deletes its record and switches videoid and start to the new item. Stepping back to index 0 would leave pindex at 0, so the switch would be skipped. videoid would keep the previous episode's id, and the resume save and back-press result would point at the wrong item. I change that test to !first. first is true only until the first completion or skip, and those are exactly the moments pindex first leaves 0, so every existing flow behaves as before. A return to index 0 now counts as a change of item too. The prunnable comment that says pindex was "advanced" is also made to cover the down key.

Take plength 3 while playing index 2. Today, pressing down does nothing. With the change, pindex becomes 1, the player stops, an advert runs and prunnable plays index 1. onPlayItemChanged then logs index 2's time and sets videoid to index 1's vid. A second down press gives pindex 0. The old pindex != 0 test would have left videoid unchanged, but !first still switches it to item 0's vid. When pindex is already 0, the guard ignores the key. A later completion raises pindex from 0 to 1 as usual.

A test should press down from index 2 and from index 1 and check pindex, the played index and videoid each time. It should also check that down at index 0 changes nothing.

@@ -286,11 +286,11 @@
 					int index) {
 				Log.d("TEA",
 						"onPlayItemChanged: " + currentPlayItem.getVid());
-				// A non-zero pindex means a later item started: the previous item's watch time is
-				// logged, its record deleted, and videoid and start switched to the new item.
-				// Clearing mCartoonVideo keeps onPrepared from seeking the new item to the old
-				// resume point.
-				if (pindex != 0) {
+				// Once first is cleared every item change, forward or back to index 0, means a new
+				// item started: the previous item's watch time is logged, its record deleted, and
+				// videoid and start switched to the new item. Clearing mCartoonVideo keeps
+				// onPrepared from seeking the new item to the old resume point.
+				if (!first) {
 					log();
 					TeaSDK.localDB.deleteVideoById(videoid);
 					videoid = currentPlayItem.getVid();
@@ -611,8 +611,8 @@
 	private Runnable prunnable = new Runnable() {
 		@Override
 		public void run() {
-			// pindex was already advanced by onComplete or the up key before the advert that posts
-			// this.
+			// pindex was already moved by onComplete or the up or down key before the advert that
+			// posts this.
 			mYoukuVideoPlayer.playIndex(pindex);
 		}
 	};
@@ -674,6 +674,19 @@
 					CartoonActivity.this, SDKConstants.ADVERT_VIDEO, "",
 					SDKConstants.ADVERT_TIP);
 		}
+		// 下键：停止当前视频，请求广告后播放上一集
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& mYoukuVideoPlayer != null && pindex > 0) {
+			// The index is only moved back while an earlier item remains in the list.
+			first = false;
+			pindex--;
+			// Stops the current item; the advert callback then plays index pindex.
+			mYoukuVideoPlayer.stop();
+			Repacker.getInstance(CartoonActivity.this).requestAdvert(
+					CartoonActivity.this, SDKConstants.ADVERT_VIDEO, "",
+					SDKConstants.ADVERT_TIP);
+		}
 		// Returning false lets the seek bar's own key handling move its progress, which
 		// onProgressChanged turns into a seek.
 		return false;
